The column definition tests can pass without proving what they claim. The create test never puts the server's id into its expected object and never checks that a fetch by id answers with that id. The update test goes straight from creation to the first update, so nothing shows which state the stored definition started from. We want both tests to confirm that a created definition has an id, that every fetch returns the definition asked for, and that the update really starts from a freshly created, pending definition. All existing comparisons must stay.

Both tests use one prepared object as the expected state and compare it with what the server gives back. In the create case the test sets PENDING on that object after creation and then compares it twice, once with the returned definition and once with a fetch by the returned id. The id itself is only used as a lookup key. It is never copied into the expected object there, and no line states that it exists or that the fetched definition carries it.

That leaves a hole in identity. The create test hands assertColumnDefinition an expected object whose id the test has not set, alongside a returned object that should have one. If the helper compared ids strictly, a correct server would probably fail this test, so I infer that it ignores the id or treats it leniently; that still has to be checked in the helper. Either way, the test should not depend on it, and the check belongs where the lookup happens.

Take a concrete case: creation returns id 41, and the fetch for 41 wrongly answers with definition 42, which happens to hold the same name and status. Under the present lines the outcome rests entirely on whether assertColumnDefinition looks at ids, and it probably passes. With the new lines the fetched id 42 is compared with 41 before anything else, and the test fails with a message about the wrong definition. If creation returns no id at all, the present lines simply pass null into the fetch and whatever follows decides the result; the new lines stop at the missing id first.

The update test has a second gap. It copies the id, changes the name, sets UPDATED and sends the object, with no look at the stored definition beforehand. Suppose the server stored a new definition as UPDATED from the start and its update only wrote the name. The comparison after the first update would still be satisfied, because name and status both match, although the update never moved the status. Comparing the stored definition with PENDING and the prepared name before the first update makes that case fail at the starting point, inside the test that relies on it.

I put the lookup, the two id checks and the existing comparison into one private method, assertStoredColumnDefinition, and use it for every fetch in the class. Repeating the id checks after each fetch would work as well, but there are now four such places and one of them would sooner or later be missed. The method takes the created definition as well as the expected one, because the expected object is also what gets sent to updateColumnDefinition. Taking the lookup id from the object that creation returned keeps it independent of anything the update call might do to its argument. Passing the definition rather than a bare id also keeps the id's type out of the signature.

In the create test I also copy the returned id into the expected object, just as the update test already does. If the helper does compare ids, it then has the right one on both sides; if it does not, nothing is lost. The PENDING set in the update test is only the expectation for the starting point and is overwritten by UPDATED before the object is sent, so the first update request carries the same name and status as before.

No comparison goes away: each fetch is still checked through assertColumnDefinition against the same expected state, and the definition returned by creation is still compared directly. The id checks go through org.junit.Assert with the class name written out, since a static import could be hidden by a method of the same name inherited from the API helper. What the tests now pin down is the id after creation, the identity of every fetched definition, and the sequence PENDING, UPDATED, DISABLED on one stored definition.

@@ -12,6 +12,7 @@
 import com.oracle.pgbu.intgtest.helper.StringGen;
 import com.oracle.pgbu.intgtest.helper.api.v5.ColumnDefinitionAPIHelper;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
 
@@ -32,9 +33,11 @@
         // Set after creation so the expected object carries PENDING, the status the test expects a
         // new definition to report.
         columnDefinition.setStatus(EnabledType.PENDING);
+        // The server assigns the id, so the expected object can only take it over now.
+        columnDefinition.setColumnId(returnedColumnDefinition.getColumnId());
 
         assertColumnDefinition(columnDefinition, returnedColumnDefinition);
-        assertColumnDefinition(columnDefinition,getColumnDefinitionById(returnedColumnDefinition.getColumnId()));
+        assertStoredColumnDefinition(columnDefinition, returnedColumnDefinition);
     }
 
     @Category(Acceptance.class)
@@ -47,18 +50,37 @@
         // Copying the server id into the expected object tells updateColumnDefinition which stored
         // definition to change.
         columnDefinition.setColumnId(returnedColumnDefinition.getColumnId());
+
+        // Checked before the first update, so that the new name and the UPDATED status below can
+        // only come from the update and not from the way the definition was created.
+        columnDefinition.setStatus(EnabledType.PENDING);
+        assertStoredColumnDefinition(columnDefinition, returnedColumnDefinition);
+
         columnDefinition.setColumnName(updatedColumnDefinitionName);
         columnDefinition.setStatus(EnabledType.UPDATED);
         updateColumnDefinition(columnDefinition);
 
-        assertColumnDefinition(columnDefinition,getColumnDefinitionById(returnedColumnDefinition.getColumnId()));
+        assertStoredColumnDefinition(columnDefinition, returnedColumnDefinition);
 
         // The same object is updated a second time, so the new name stays and only the status
         // moves from UPDATED to DISABLED.
         columnDefinition.setStatus(EnabledType.DISABLED);
         updateColumnDefinition(columnDefinition);
 
-        assertColumnDefinition(columnDefinition,getColumnDefinitionById(returnedColumnDefinition.getColumnId()));
+        assertStoredColumnDefinition(columnDefinition, returnedColumnDefinition);
+    }
+
+    /**
+     * Fetches the definition under the id the server gave it on creation and compares it with the
+     * expected state. The id comes from the created definition, not from the expected one, because
+     * the expected object is also the one sent with each update.
+     */
+    private void assertStoredColumnDefinition(ApiEntityColumnDefinition expected, ApiEntityColumnDefinition created){
+        Assert.assertNotNull("Created column definition has no id", created.getColumnId());
+
+        ApiEntityColumnDefinition stored = getColumnDefinitionById(created.getColumnId());
+        Assert.assertEquals("Fetched a different column definition", created.getColumnId(), stored.getColumnId());
+        assertColumnDefinition(expected, stored);
     }
 
 
